When a consumer picks a new time slot for a service request, each value of the booked slot is overwritten as it is set. A consumer who backs out is left with a half-changed booking and nothing to return to.

A request should be able to hold on to its booked slot, including the appointment and service centre, while another is chosen. Screens need to show the earlier times, tell whether anything differs, and go back or accept the new choice. The held slot must travel with the request between screens but never appear in its JSON.

The request holds exactly one slot. `setScheduledToTime` assigns straight into `ScheduledToTime`, so the moment a new end time is chosen the old one no longer exists anywhere in the object. That is fine for a first booking, but it is awkward for changing one, because picking a slot is a step the consumer can abandon.

Take a request with `ScheduledFromTime` "10:00", `ScheduledToTime` "12:00" and `ServiceLocationAppointmentID` 41. The consumer taps a later slot and a screen calls `setScheduledToTime("16:00")`. Under the present lines "12:00" is gone, and if the consumer then presses back, the request claims a slot from "10:00" to "16:00" that nobody ever offered. The only remedy today is for a screen to keep its own copy on the side, or probably to load the request again.

A copy on the side is a poor home for this. The request passes between components as a Parcel, so whatever one screen remembers has to be sent to the next separately and kept in step by hand. The object that owns the slot is the natural place to remember the earlier one, and then the existing parcelling carries it along without each screen having to know about it.

I first have to settle what belongs to a slot. The date and the two times are obvious, and so is `ServiceLocationAppointmentID`. The service centre belongs too: the time slot screen puts `PartnerID` and `PartnerServiceLocationID` into the data it builds, so a slot presumably only means something at a particular centre. Restoring "10:00" to "12:00" while leaving another centre in place would produce a booking just as wrong as the half-changed one. `IsNonPartner` goes with them, since it describes the same centre.

One tempting approach is to have the setters save the old value automatically. I decide against it. The slot is several values set one after another, so an automatic save cannot tell which call begins a change and which merely continues one. It would also fire on perfectly ordinary first-time filling, and it would miss any code that writes the fields directly, which I would have to check for. An explicit `keepSchedule` leaves every existing setter exactly as it is and lets the screen say when a change begins.

Calling `keepSchedule` twice needs a rule. A screen can be recreated halfway through, for example on rotation, and is likely to make the same call again when it starts. If the second call replaced the copy, the booked slot would be lost to the half-picked one, which is the very problem I am solving. So the first copy stands until it is either restored or dropped, and a repeated call does nothing.

There is a distinction between having kept an empty slot and having kept nothing. A request that has not been scheduled yet has null times and an appointment id of 0, and keeping that state is legitimate: backing out should return it to unscheduled. I therefore need a separate `hasKeptSchedule` flag and cannot infer the answer from `keptDateTime` being null. With the flag set, `restoreSchedule` writes the nulls and the zero back and returns true; without it, the method returns false and touches nothing.

Leaving the picking step has two outcomes. `restoreSchedule` puts all seven values back and then forgets the copy, so a second call in a row returns false and cannot undo a later choice by accident. `dropKeptSchedule` is for acceptance: the new slot stays and the copy is cleared. Having restore finish by calling drop means there is a single place that resets the kept state, and a later `keepSchedule` starts cleanly after either path.

For the screen itself, `isScheduleChanged` answers whether there is anything to confirm. The times can be null, so I compare them with `TextUtils.equals`, which treats two nulls as equal and needs only one more import from the platform the class already depends on. The comparison covers the centre and the appointment as well as the times, because the same hours at another centre are a different booking. When nothing is kept it returns false, since there is nothing to differ from.

Running the example through the new lines: `keepSchedule` copies "10:00", "12:00" and 41, then `setScheduledToTime("16:00")` changes the live value as before. `isScheduleChanged` is now true and `getKeptScheduledToTime` still gives "12:00", so a screen can show the old time next to the new one. `restoreSchedule` returns true, `getScheduledToTime` gives "12:00" again, and `isScheduleChanged` falls back to false.

JSON needs care. Gson works from fields, private ones included, so plain new fields would turn up as extra keys in whatever is sent to the server. The kept slot is a matter between screens and the server has no use for it. Marking the fields `transient` keeps them out under Gson's default settings, in both directions. If some part of the program builds Gson with its own modifier exclusions, that default would no longer hold, so that is worth checking once.

The Parcel is the opposite case, since there the copy must be carried. `transient` has no effect on it because `writeToParcel` is written by hand. The stream has no field names, only matching order, so I append the eight values after `IsWarrantyApplicable` on both sides in the same sequence, with the flag first and as one byte like the other booleans. I write all of them even when nothing is kept; skipping them conditionally would save a few bytes at the price of a branch that has to agree in two places.

Appending makes the parcelled form longer. Writer and reader live in the same class, so they always agree within one build of the app. Parcel contents are not meant to be stored, and I would only want to confirm that nothing saves the raw bytes across an app update. The opening comment says the remaining members are only getters and setters, which stops being true, so it has to mention the kept slot and the fact that it stays out of the JSON.

Tests should pin the behaviour that is easy to break. One keeps a slot, changes every value including the centre, sends the request through a Parcel and restores on the far side, expecting all seven originals back. With distinct integers for the appointment and the centre, it also catches a swapped pair in the stream. Others should cover a second `keepSchedule` after a change, keeping an unscheduled request, restoring with nothing kept, dropping after acceptance, and serializing a request with a kept slot to confirm that no kept key appears.

@@ -5,12 +5,15 @@
  * and the Parcel constructor reads them back in that same sequence, so the two methods share a
  * format that exists only in their matching order. Nested attachment, document and issue lists and
  * the single display-info object are written inside that stream in their own CREATOR-based
- * formats. The rest are getters and setters that store and return values unchecked.
+ * formats. A request can also keep a copy of its booked slot while another one is being picked;
+ * that copy is parcelled with everything else but is transient, so Gson leaves it out of the JSON.
+ * The rest are getters and setters that store and return values unchecked.
  */
 package alrelio.android.consumer.service.models.serviceRequests;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -108,6 +111,20 @@
     private int Token;
     private String CheckInType;
     private boolean IsWarrantyApplicable;
+
+    /**
+     * The slot as it stood when keepSchedule copied it, together with the service centre it belongs
+     * to. The fields are transient so that Gson skips them; writeToParcel still writes them. The
+     * flag is needed because a request that was never scheduled keeps nulls and zeros.
+     */
+    private transient boolean hasKeptSchedule;
+    private transient String keptDateTime;
+    private transient String keptFromTime;
+    private transient String keptToTime;
+    private transient int keptAppointmentID;
+    private transient int keptPartnerID;
+    private transient int keptPartnerServiceLocationID;
+    private transient int keptIsNonPartner;
 
     /**
      * Leaves every field at its default, 0, false or null, apart from the explicit Rating
@@ -175,6 +192,16 @@
         Token = in.readInt();
         CheckInType = in.readString();
         IsWarrantyApplicable = in.readByte() != 0;
+
+        // The kept slot is always present in the stream, even when the flag is false.
+        hasKeptSchedule = in.readByte() != 0;
+        keptDateTime = in.readString();
+        keptFromTime = in.readString();
+        keptToTime = in.readString();
+        keptAppointmentID = in.readInt();
+        keptPartnerID = in.readInt();
+        keptPartnerServiceLocationID = in.readInt();
+        keptIsNonPartner = in.readInt();
     }
 
     @Override
@@ -225,6 +252,14 @@
         dest.writeInt(Token);
         dest.writeString(CheckInType);
         dest.writeByte((byte) (IsWarrantyApplicable ? 1 : 0));
+        dest.writeByte((byte) (hasKeptSchedule ? 1 : 0));
+        dest.writeString(keptDateTime);
+        dest.writeString(keptFromTime);
+        dest.writeString(keptToTime);
+        dest.writeInt(keptAppointmentID);
+        dest.writeInt(keptPartnerID);
+        dest.writeInt(keptPartnerServiceLocationID);
+        dest.writeInt(keptIsNonPartner);
     }
 
     @Override
@@ -491,6 +526,91 @@
         ScheduledToTime = scheduledToTime;
     }
 
+    /**
+     * Copies the current slot, its appointment id and its service centre, so that restoreSchedule
+     * can put them back. While a copy is held a further call does nothing, so a screen that is
+     * recreated halfway does not replace the booked slot with a half-picked one.
+     */
+    public void keepSchedule() {
+        if (hasKeptSchedule) {
+            return;
+        }
+        hasKeptSchedule = true;
+        keptDateTime = ScheduledDateTime;
+        keptFromTime = ScheduledFromTime;
+        keptToTime = ScheduledToTime;
+        keptAppointmentID = ServiceLocationAppointmentID;
+        keptPartnerID = PartnerID;
+        keptPartnerServiceLocationID = PartnerServiceLocationID;
+        keptIsNonPartner = IsNonPartner;
+    }
+
+    /**
+     * Puts the kept slot back and forgets the copy. Returns false, changing nothing, when no slot
+     * is kept.
+     */
+    public boolean restoreSchedule() {
+        if (!hasKeptSchedule) {
+            return false;
+        }
+        ScheduledDateTime = keptDateTime;
+        ScheduledFromTime = keptFromTime;
+        ScheduledToTime = keptToTime;
+        ServiceLocationAppointmentID = keptAppointmentID;
+        PartnerID = keptPartnerID;
+        PartnerServiceLocationID = keptPartnerServiceLocationID;
+        IsNonPartner = keptIsNonPartner;
+        dropKeptSchedule();
+        return true;
+    }
+
+    /**
+     * Forgets the kept slot and leaves the current one in place, for when the new slot is accepted.
+     */
+    public void dropKeptSchedule() {
+        hasKeptSchedule = false;
+        keptDateTime = null;
+        keptFromTime = null;
+        keptToTime = null;
+        keptAppointmentID = 0;
+        keptPartnerID = 0;
+        keptPartnerServiceLocationID = 0;
+        keptIsNonPartner = 0;
+    }
+
+    public boolean hasKeptSchedule() {
+        return hasKeptSchedule;
+    }
+
+    /**
+     * Tells whether the current slot or service centre differs from the kept one; false when no
+     * slot is kept.
+     */
+    public boolean isScheduleChanged() {
+        if (!hasKeptSchedule) {
+            return false;
+        }
+        return !TextUtils.equals(ScheduledDateTime, keptDateTime)
+                || !TextUtils.equals(ScheduledFromTime, keptFromTime)
+                || !TextUtils.equals(ScheduledToTime, keptToTime)
+                || ServiceLocationAppointmentID != keptAppointmentID
+                || PartnerID != keptPartnerID
+                || PartnerServiceLocationID != keptPartnerServiceLocationID
+                || IsNonPartner != keptIsNonPartner;
+    }
+
+    public String getKeptScheduledDateTime() {
+        return keptDateTime;
+    }
+
+    public String getKeptScheduledFromTime() {
+        return keptFromTime;
+    }
+
+    public String getKeptScheduledToTime() {
+        return keptToTime;
+    }
+
     public String getWayBillNumber() {
         return WayBillNumber;
     }
